The "More" popup saves the microphone and countdown toggles to preferences, but nothing tells the screen that opened it when the user flips one. Whatever depends on these settings has to read the stored values again to notice a change, so a change can go unnoticed until the next read. The host should be able to hear about each toggle click as it happens and get the new on/off state. It should only be told about real user clicks, not the first-run defaults. Hosts that do not care should keep working unchanged.

Today each toggle's click handler in initListener flips the check mark and persists the state, and that is all anyone outside hears of it. For the microphone, the handler calls saveMicroPhoneSwitch with the flipped state, calls DeviceUtil.toggleMicrophoneMute and logs "e_mic_switch" through AnalysisHelper. For the countdown, the handler passes the negated check state to saveCountdownSwitch, which updates the check mark and writes C.preference.countdown_switch. The popup holds no reference to its host and offers no way to register one. So an activity that shows it, like MainActivity with its menuPopWin field, cannot tell when the countdown was turned on or the microphone switched off.

The gap matters most for the countdown. It has no side effect in the popup at all, only a stored boolean, so whatever uses it has to poll SecurePreferences. The microphone click at least changes the device mute state, but the host still cannot update its own UI or state from it.

I want a small listener contract nested in the class. It has one callback per toggle, each taking the new boolean state, and there is a public setter on the popup. The host registers with the setter after building the popup, and passing null stops the callbacks. Nesting the interface keeps it next to the only class that fires it, in the same way Android views declare their own On…Listener types. Two separate methods are clearer than one method with a "which switch" argument. They also leave room to grow without a magic key.

The key decision is where to fire. The obvious spot is inside saveMicroPhoneSwitch and saveCountdownSwitch, since both clicks end up there. But initView also calls those methods to write the first-run defaults, microphone true and countdown false. Firing from there would report a change the user never made. Besides, initView probably runs while the base class is being built, before any host could call the setter. So the defaults would be reported unreliably at best. I therefore keep the save methods as they are and fire from the two click handlers, through two private helpers that check for a missing listener. The helpers' comments state plainly that the first-run defaults are never reported.

In the microphone handler, the notification goes last. It comes after the check mark is set, the value is stored, the device mute is toggled and the analytics event is logged. A listener that reads SecurePreferences or checks the device then sees a finished state. In the countdown handler it goes right after saveCountdownSwitch. The value passed is cbCountdown.isChecked() read after the save, which equals the flipped value passed in. The existing comment there says the save method updates both the check mark and the stored value. It stays true, and I add a line saying the listener is told afterwards. I also extend the microphone handler's comment so it still says everything that happens.

One thing I don't try to fix here is that the device mute is toggled rather than set from the checkbox. The callback reports the check mark's state, not the device's actual mute state. If the two ever drift apart, the listener gets the preference value, which is what the popup owns. I'll say so in the interface doc by tying each callback to "the state that has just been shown and stored".

Take an example. Say "microphone_switch" is already stored as true and the user taps the microphone row. Today the check mark goes to false, false is stored, the mute state toggles, the event is logged, and the host learns nothing. With the listener set, the same steps happen in the same order. Then onMicrophoneSwitchChanged(false) is called. Tapping again gives true and onMicrophoneSwitchChanged(true).

For the countdown, with C.preference.countdown_switch stored as false, a tap today shows the check and stores true, and nothing else happens. With the listener, onCountdownSwitchChanged(true) follows the save. On a fresh install, building the popup still stores true for the microphone and false for the countdown as it does now, and no callback fires either way.

Compatibility is simple. The constructor keeps its signature, so `new MenuPopupWindow(contentView)` in MainActivity still works. The auth test that builds the popup and clicks img_settings never touches the toggles or the setter, and its behaviour stays the same. No listener is set by default, and the helpers skip the call when the field is null. So existing hosts see exactly today's behaviour. Stored keys and values stay the same, and so do the analytics event name and the feedback and settings handlers.

I keep the field private and give it no getter. Nothing needs to read it back, and exposing it would invite hosts to call the callbacks themselves. The setter simply overwrites the previous listener rather than keeping a list. A popup has one host, and a list would be more than this case needs.

I also extend the class header comment. It lists everything the popup does, so a line about the listener and its first-run exception keeps it accurate.

A test should build the popup with a stub listener and click cb_microphone. It should then check that the microphone callback fired once with the negation of the stored value, and that the countdown callback did not fire. The same goes the other way for cb_countdown. A further case should clear the microphone and countdown keys, build the popup, and check that neither callback fires during construction or just after registering. Another should set a listener, then set null, click a toggle, and assert the stub got nothing while the preference still changed. OnSingleClickListener probably debounces rapid clicks, so tests that click twice may need to advance the clock between clicks.

@@ -4,7 +4,9 @@
  * microphone on, countdown off. In initListener each toggle flips its check mark and persists it
  * through saveMicroPhoneSwitch or saveCountdownSwitch. Feedback puts FeedbackFragmentNew into
  * R.id.preview_content of the host activity. Settings opens AuthActivity with a settings or
- * register action, depending on whether a token is stored.
+ * register action, depending on whether a token is stored. A host may register a listener that is
+ * told the new state of a toggle after each click, once the state has been saved; the first-run
+ * defaults are never reported.
  */
 package com.talbedor.magicjoy.module.home;
 
@@ -35,10 +37,35 @@
     CheckedTextView cbCountdown;
     TextView imgFeedback;
     TextView imgSettings;
+    /** Notified after a user click on either toggle; null when nobody listens. */
+    private OnSwitchChangedListener switchChangedListener;
 
     public MenuPopupWindow(View contentView) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.menuDialogAnimation);
+    }
+
+    /**
+     * Lets the host react to the toggles in this popup without reading SecurePreferences again.
+     * Each method receives the state that has just been shown and stored.
+     */
+    public interface OnSwitchChangedListener {
+        /**
+         * Called after the microphone toggle was clicked and its new state saved.
+         */
+        void onMicrophoneSwitchChanged(boolean isOpen);
+
+        /**
+         * Called after the countdown toggle was clicked and its new state saved.
+         */
+        void onCountdownSwitchChanged(boolean isOpen);
+    }
+
+    /**
+     * Registers the listener that hears about toggle clicks; pass null to stop listening.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.switchChangedListener = listener;
     }
 
     @Override
@@ -75,17 +102,19 @@
                 cbMicrophone.setChecked(!cbMicrophone.isChecked());
                 saveMicroPhoneSwitch(cbMicrophone.isChecked());
                 // Toggles the device mute state rather than setting it from the checkbox, then
-                // logs the switch as an analytics event.
+                // logs the switch as an analytics event and finally tells the listener.
                 DeviceUtil.toggleMicrophoneMute(ApplicationContext.getApplicationContext());
                 AnalysisHelper.onEvent(ApplicationContext.context,"e_mic_switch");
+                notifyMicrophoneSwitchChanged(cbMicrophone.isChecked());
             }
         });
         cbCountdown.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View view) {
                 // Passes the negation directly; saveCountdownSwitch updates both the check mark
-                // and the stored value.
+                // and the stored value. The listener is told afterwards.
                 saveCountdownSwitch(!cbCountdown.isChecked());
+                notifyCountdownSwitchChanged(cbCountdown.isChecked());
             }
         });
         imgFeedback.setOnClickListener(new OnSingleClickListener() {
@@ -133,6 +162,24 @@
         cbCountdown.setChecked(isChecked);
         SecurePreferences.getInstance().put(C.preference.countdown_switch,isChecked);
     }
+    /**
+     * Reports a click on the microphone toggle. Not called from saveMicroPhoneSwitch, so the
+     * first-run default written in initView is never reported.
+     */
+    private void notifyMicrophoneSwitchChanged(boolean isOpen) {
+        if (null != switchChangedListener) {
+            switchChangedListener.onMicrophoneSwitchChanged(isOpen);
+        }
+    }
+    /**
+     * Reports a click on the countdown toggle. Not called from saveCountdownSwitch, so the
+     * first-run default written in initView is never reported.
+     */
+    private void notifyCountdownSwitchChanged(boolean isOpen) {
+        if (null != switchChangedListener) {
+            switchChangedListener.onCountdownSwitchChanged(isOpen);
+        }
+    }
     @Override
     public void initData() {
 
